The upload tests prove less than they claim. The served file is checked with one read into a buffer of exactly the expected size, so surplus bytes after the content go unnoticed, and a body that arrives in pieces would fail for no good reason. The only content tried is eleven bytes of text, which is nothing like a real picture. The no-login case uses a path that does not exist, so its empty key may come from the missing file instead of the missing login. Please make these tests check the complete served content, cover a sizeable binary file, and cover a no-login upload of a file that really exists.

The upload test writes "pretend png" to a temporary file, uploads it, waits for a key and opens the CDN address for that key. It then allocates an array of the same length as the sent bytes, calls read once, asserts that the count equals that length and compares the two arrays. The comment beside it admits that one read is expected to return everything. That is an assumption about the stream and says nothing about the upload.

The assumption hurts in two directions. Take the eleven bytes of "pretend png". If the server returns them followed by two stray bytes, the single read fills the eleven-byte array, reports 11, the contents match and the test passes although thirteen bytes were served. If the stream hands over only the first five bytes on that call, the count is 5, the assertion fails, and yet the file may be perfectly intact. Reading until the stream reports -1 settles both: the first case compares thirteen bytes with eleven and fails, the second collects all eleven and passes.

It also explains why nothing larger can be tried as things stand. An InputStream may return fewer bytes than asked for, and over HTTP a body of many kilobytes will probably arrive in several portions. Simply raising the size in the existing test would make it unreliable. So the complete read has to come first, and the larger case can rest on it.

For that case I want bytes that look like picture data and not like text. An array of 100000 bytes filled with the index plus the index divided by 256 does it: index 255 gives the byte value 255, and index 256 gives 257, which wraps to 1. Each full block of 256 therefore holds every byte value, and each block starts one higher than the one before. A helper that treated the content as text would probably damage it, and a dropped, repeated or swapped neighbouring block shows up in the array comparison. A plain repeating 0 to 255 pattern would miss two swapped blocks.

I keep the size at 100000 and do not go into megabytes. It is far above the 8192-byte buffer I read with, so the loop has to go round many times, while the test should stay quick. A much larger file might also push the upload library into a different way of sending, which is a separate subject and one the test server may not support. That the server accepts a body of this size at all still has to be checked when the test first runs.

The no-login test has a different weakness. It passes "/nonexistent" and expects an empty key, and its assertion would be satisfied just as well by a helper that never looks at the login and only gives up because the file cannot be opened. Two causes lead to one result, so the test cannot say which one it pins. An existing file uploaded without a login leaves only one of them. I add that as its own test and leave the nonexistent-path case alone, because it still says something useful: the callback fires even then.

Three tests now need a file with given bytes, an upload and a wait, so I put those steps in one private method that takes the bytes and returns the key. The one-element array and its explanation move there, since that is where a reader will wonder about them. The method returns the key without judging it: the logged-in tests assert that it is not empty, the no-login test asserts that it is. Fetching becomes a second private method, so that both content tests compare the whole body in the same way.

For the fetch I use a ByteArrayOutputStream and a plain loop. InputStream.readAllBytes would be shorter, but it only exists from Java 9 on, and a project tested with Robolectric may well build at an older level. The other obvious repair, keeping the fixed array and looping until it is full, would cure the short read but still ignore anything after the last expected byte. The stream stays inside try-with-resources, so it is closed when a read fails too.

What the tests should pin down afterwards is that the served body equals the uploaded bytes in length and content, for a small text and for a large binary file, and that a missing login alone is enough for an empty key. If the last one fails, that is a finding about the upload helper and the test should not be softened. The opening comment needs to say the same, so I extend it to cover both a present and a missing file. The banner checks keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the upload helper and the banner lookup against the test server. A logged-in upload
- * yields a key under which the CDN base URL serves the same bytes, and an upload without login
- * yields an empty key. A banner lookup returns a position's ads, or an empty list for an unknown
- * position.
+ * yields a key under which the CDN base URL serves exactly the same bytes, for a small and for a
+ * large file. An upload without login yields an empty key, whether or not the file exists. A
+ * banner lookup returns a position's ads, or an empty list for an unknown position.
  */
 package com.kotlin.core.huotui.utils;
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,21 +33,23 @@
     @Test
     public void uploadedFileIsServedUnderCdnDomain() throws Exception {
         login("13800000001");
-        File file = File.createTempFile("qrcode", ".png");
         byte[] bytes = "pretend png".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
-        // A one-element array lets the callback lambda store the key; null means the callback has
-        // not fired yet, so the wait ends at the first callback.
-        final String[] key = new String[1];
-        QnUploadHelper.uploadPic(file.getPath(), k -> key[0] = k);
-        Wait.until(() -> key[0] != null);
-        assertTrue(key[0].length() > 0);
-        try (InputStream in = new URL(DefalutSp.QnUrl() + key[0]).openStream()) {
-            byte[] served = new byte[bytes.length];
-            // A single read is expected to return all bytes of this small file at once.
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, served);
+        String key = uploadAndWait(bytes);
+        assertTrue(key.length() > 0);
+        assertArrayEquals(bytes, fetchFromCdn(key));
+    }
+
+    @Test
+    public void largeBinaryFileIsServedWhole() throws Exception {
+        login("13800000001");
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            // Every byte value occurs, and neighbouring 256-byte blocks differ.
+            bytes[i] = (byte) (i + i / 256);
         }
+        String key = uploadAndWait(bytes);
+        assertTrue(key.length() > 0);
+        assertArrayEquals(bytes, fetchFromCdn(key));
     }
 
     @Test
@@ -57,6 +60,12 @@
         QnUploadHelper.uploadPic("/nonexistent", k -> key[0] = k);
         Wait.until(() -> key[0] != null);
         assertEquals("", key[0]);
+    }
+
+    @Test
+    public void existingFileWithoutLoginGivesEmptyKey() throws Exception {
+        // The file can be read, so only the missing login accounts for the empty key.
+        assertEquals("", uploadAndWait("pretend png".getBytes("UTF-8")));
     }
 
     @Test
@@ -82,4 +91,28 @@
         assertEquals(server.cdnDomain() + "/seed/ad1.png", ads[0].get(0).getImage());
         assertTrue(ads[1].isEmpty());
     }
+
+    private static String uploadAndWait(byte[] bytes) throws Exception {
+        File file = File.createTempFile("qrcode", ".png");
+        Files.write(file.toPath(), bytes);
+        // A one-element array lets the callback lambda store the key; null means the callback has
+        // not fired yet, so the wait ends at the first callback.
+        final String[] key = new String[1];
+        QnUploadHelper.uploadPic(file.getPath(), k -> key[0] = k);
+        Wait.until(() -> key[0] != null);
+        return key[0];
+    }
+
+    private static byte[] fetchFromCdn(String key) throws Exception {
+        try (InputStream in = new URL(DefalutSp.QnUrl() + key).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Read to the end, so that missing and surplus bytes both show.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
